The edit screen for name and nickname tells the user the value may be no more than 6 characters, but nothing enforces it. Longer text can be typed and is sent to the server as-is, and so is text with leading or trailing spaces. The screen also sends an update when the value has not changed at all. Nothing shows how much of the limit has been used.

The screen should:
- stop input at the limit, and show the current count against it;
- trim the value before saving;
- refuse to save an over-long or blank value, or one that matches the existing value;
- store and return exactly the value that was sent.

Today the screen reads the "type" extra, picks a title of 姓名 or 昵称, fills the EditText with the "name" extra and writes a hint into `pro` saying the value may be no more than 6 characters. That hint is the only place the limit exists. On a tap of the confirm view, `onClickBase` asks `MyData.isNull` whether the field is acceptable and then calls `getData`. `getData` puts the raw `nickName.getText().toString()` into the request under the `type` key. When request number 1 returns with boolCode "0", the callback reads the EditText again. It writes that text into the local user table and also passes it back in the "data" extra.

The first gap is that the promise in `pro` is not kept. A nickname of nine characters goes to `/ameal/staff/updateUserInfo.json` unchanged. The second is whitespace. " 小红 " is sent and stored with its spaces. `MyData.isNull` probably rejects an empty field, but a field of only spaces likely passes it.

The third gap is that an unchanged value still costs a round trip and a loading dialog. The user also gets a "修改成功" toast for a change that never happened.

The last gap is subtler. The callback re-reads the EditText when the response arrives instead of using what was sent. The loading dialog probably keeps the user from typing in between. Even so, tying the stored and returned value to the request is the correct contract. If the two ever differ, the local table and the caller would hold something the server never saw.

For the limit I want two layers. The first is an `InputFilter.LengthFilter` on the field, so the user simply cannot type past the limit. The second is a check on submit, because the filter alone has a known hole. If I attach the filter before `setText(nickString)`, it would silently cut an existing over-long name down to its first six characters. The user would then see a value they never entered.

So I attach the filter after the existing value is filled in. `LengthFilter` only acts on later changes. With a destination already longer than the maximum, it refuses insertions but still allows deletions. A legacy long name therefore shows in full, the user can delete characters but not add any, and the submit check refuses to save it until it fits. A single `MAX_LENGTH` constant of 6 drives the filter, the check and the hint text, so they cannot drift apart.

For feedback, a `TextWatcher` on the field rewrites `pro` after every change. It keeps the original wording and appends the count: with the title 昵称 and the text 小明, it shows "昵称不超过6个字，已输入2个". The count uses the trimmed length, the same measure the submit check uses, so the number the user sees is the one that decides. I call the same update once during `init`, so the hint is correct before the first keystroke.

Lengths are counted with `String.length()`, as `LengthFilter` counts them. For ordinary Chinese and Latin text this matches what a person would call characters. A character outside the basic plane would count as two in both places, so the two layers at least agree.

On submit, after `MyData.isNull` passes, I trim the text and check it in this order:
- blank gives "请输入" plus the title;
- longer than `MAX_LENGTH` gives the title plus "不能超过6个字";
- equal to `nickString` gives the title plus "未修改".

Only a value that survives all three goes to `getData`, which now takes it as a parameter. `nickString` can be null if the caller sent no "name" extra. `value.equals(null)` is simply false, so no extra guard is needed there.

`getData` keeps the value in a new field, `submitted`, before sending, and puts that same value in the request under the `type` key. The success branch of the callback then uses `submitted` for `sql.updateUser` and for the "data" extra. The response handling otherwise stays the same: result code 1, the "type" extra, the success toast wording, the `errorMsg` toast and the "获取信息失败" fallback are all left alone.

Two examples make the difference concrete. Say the caller passes type niceName and name 小明, and the user taps confirm without editing. Today a request goes out with niceName=小明, and a success shows "昵称修改成功" and returns result 1. With the change, the toast "昵称未修改" appears, no request is sent and the screen stays open. Now say the user types "  小红  ". Today the request carries the spaces, and the same padded string lands in the local table and the "data" extra. With the change, the request carries 小红, and on success 小红 is stored and returned.

Callers keep working as before. The person centre starts this screen with the "name" and "type" extras and reads the same result. The test path that navigates to the screen still reaches it, and nothing public is renamed. The header comment and the comment in the success branch both describe behaviour that changes, so they need updating: the header to mention the checks on submit, the branch comment to say it uses the submitted value rather than the typed text.

A test should pin down several behaviours:
- an unchanged value produces no request;
- a padded value comes back trimmed in the "data" extra;
- the `pro` text tracks the trimmed count after typing;
- a pre-filled name longer than six characters is shown uncut but cannot be saved until it is shortened.

@@ -1,12 +1,17 @@
 /*
  * Edits either the user's name or nickname, chosen by the "type" extra, and saves it on the server
- * and in the local user table. init reads the extras and registers the response callback. A tap on
- * the confirm view sends the update. The callback for request number 1 then stores the value
+ * and in the local user table. init reads the extras, limits the field to MAX_LENGTH characters,
+ * keeps a live count in the hint and registers the response callback. A tap on the confirm view
+ * trims the text and sends the update only when it is non-blank, within the limit and different
+ * from the current value. The callback for request number 1 then stores the submitted value
  * locally and returns it to the caller.
  */
 package com.velrizo.orderingsystem;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
 	ChitChatSQL sql = new ChitChatSQL(this);
 
 	String title = "";
+
+	/** 姓名、昵称允许的最大字数，与提示文字保持一致 */
+	static final int MAX_LENGTH = 6;
+
+	/** 本次提交给服务器的值，请求成功后写入本地并返回给上一页 */
+	String submitted = "";
 
 	/**
 	 * Holds the "type" extra, "userName" or "niceName". The same string is the request parameter
@@ -56,7 +67,24 @@
 		nickString = getIntent().getStringExtra("name");
 		nickName.setHint("请输入"+title);
 		nickName.setText(nickString);
-		pro.setText(title+"不超过6个字");
+		// 在填入原值之后再加长度限制，原值超长时不会被悄悄截断，只是不能再继续输入
+		nickName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		nickName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount();
+			}
+		});
+		updateCount();
 
 		http.setOnTheReturnValue(new HttpDream.Cont() {
 
@@ -67,19 +95,17 @@
 					Map<String, Object> conMap = (Map<String, Object>) content;
 					switch (no) {
 					case 1:
-						// boolCode "0" marks success. The local user row is updated with the typed
-						// text, and result code 1 carries that text under "data" and the type
-						// under "type" back to the starting activity before it closes.
+						// boolCode "0" marks success. The local user row is updated with the
+						// submitted value, and result code 1 carries that value under "data" and
+						// the type under "type" back to the starting activity before it closes.
 						if (conMap.get("boolCode").equals("0")) {
-							sql.updateUser(type,nickName.getText()
-									.toString());
+							sql.updateUser(type, submitted);
 							MyDialog.showTextToast(title+"修改成功",
 									ModifyNickname.this);
 							setResult(1,
 									new Intent()
-											.putExtra("data",
-													nickName.getText()
-															.toString()).putExtra("type", type));
+											.putExtra("data", submitted)
+											.putExtra("type", type));
 							ModifyNickname.this.finish();
 						} else {
 							MyDialog.showTextToast(
@@ -99,17 +125,35 @@
 	protected void onClickBase(int id) {
 		switch (id) {
 		case R.id.determine:
-			// The request is sent only when MyData.isNull accepts the field.
+			// The request is sent only when MyData.isNull accepts the field and the trimmed
+			// value is non-blank, within MAX_LENGTH and different from the current value.
 			if (MyData.isNull(this, new EditText[] { nickName })) {
-				getData();
+				String value = nickName.getText().toString().trim();
+				if (value.length() == 0) {
+					MyDialog.showTextToast("请输入" + title, this);
+				} else if (value.length() > MAX_LENGTH) {
+					MyDialog.showTextToast(title + "不能超过" + MAX_LENGTH + "个字", this);
+				} else if (value.equals(nickString)) {
+					MyDialog.showTextToast(title + "未修改", this);
+				} else {
+					getData(value);
+				}
 			}
 			break;
 		}
 	}
-	private void getData() {
+
+	/** 按去掉首尾空格后的长度刷新提示中的已输入字数 */
+	private void updateCount() {
+		int len = nickName.getText().toString().trim().length();
+		pro.setText(title + "不超过" + MAX_LENGTH + "个字，已输入" + len + "个");
+	}
+
+	private void getData(String value) {
+		submitted = value;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", Data.userId);
-		map.put(type,nickName.getText().toString());
+		map.put(type, value);
 
 		http.getData("upData", "/ameal/staff/updateUserInfo.json", map, HttpDream.MPOST,
 				MyDialog.createLoadingDialog(this), 1);
